WiperSwitch looks like a sliding switch but cannot be slid. While a finger drags across it the knob stays put, and on release the state flips whichever way the finger went, even if it was brought back.

Make the knob follow a horizontal drag between its two ends, with the background showing the state a release would give. On release the switch takes the side the knob is on, and the listener hears about it only if the state changed. An interrupted drag changes nothing, and a surrounding scrolling container must not take over a drag in progress. Plain taps must keep toggling as today.

The class already carries most of the vocabulary of a draggable switch: mOnSlip for "the knob is sliding", mDownX and mNowX for the finger, and a branch in onDraw that positions the knob from mNowX. None of it takes effect. mOnSlip starts as false, and the touch handling only ever assigns false to it, on release. The sliding branch in onDraw is therefore never taken, and ACTION_MOVE records a coordinate and redraws exactly the same picture.

The release has the matching gap. ACTION_UP inverts mNowChecked without looking at mNowX or mDownX, and the comment there says so openly: the toggle happens regardless of how far the finger moved. A user who drags an "on" switch further towards "on", or starts a drag and thinks better of it, still flips the switch and triggers the listener. For a control that switches devices, that is an unwanted command and not just a cosmetic flaw.

Simply setting mOnSlip to true on the first move is the obvious shortcut, and I don't want it. The dormant branch centres the knob under the finger, so a press at the far end would make the knob leap across the track as soon as sliding began. It also lets the position pass through the snapping rule below it, which turns anything under 0 into -5 and anything past the track into the width difference plus 5. At rest that is fine, but during a drag it shows as a five pixel hop near each end.

Instead I treat a slide as a displacement from where the knob was resting. When the slide begins I store the resting position for the current state, and from then on the knob sits at that value plus the finger's travel, clamped between the two resting positions. The clamp uses the same end points the knob rests at, so reaching an end and letting go there causes no visible jump.

That needs the resting position as a value of its own, so I move the existing arithmetic into restingX with the same offsets and the same snapping. The off state gives -5 as now, and the on state gives mBtnOff.left + 12 or its snapped value as now. An untouched switch must look the same as before, and keeping the sums intact is the simplest way to guarantee it.

A tap is rarely perfectly still, so there has to be a distance below which movement does not count as a slide. The platform has a figure for this in ViewConfiguration, scaled for the screen, and I prefer it to a made-up pixel constant. Only horizontal travel matters, because the knob has one axis. A release that never exceeds the distance, including one that wandered vertically, keeps toggling as it does now.

When the threshold is crossed I shift mDownX by that same distance in the direction of travel. Without this the knob would lurch by the whole threshold at the moment the slide starts. Resetting mDownX to the current finger position would also avoid the lurch, but it would throw away the entire first movement, and on a quick flick that first movement may be most of the gesture. The field's comment has to say that the value moves once sliding starts.

Take a concrete case: both backgrounds 100 pixels wide, a 40 pixel knob and a threshold of 16. The knob rests at -5 when off. When on, 72 exceeds 60 and snaps to 65, so the midpoint is 30. Press at 20 on an off switch and drag to 80. Today the knob stays at -5 until release and then the state flips. With the new rule mDownX becomes 36, the knob is drawn at 39, the on background appears, and the release settles on. Stopping at 70 instead puts the knob at 29, just short of the middle, so the switch stays off and the listener is silent, whereas today it would turn on.

The opposite direction shows the unwanted command more clearly. Press at 80 on an on switch and nudge left to 60. At present the release turns it off and calls OnChanged with false. Under the new rule mDownX becomes 64 and the knob is at 61, well past 30, so it returns to 65 on release and OnChanged is not called. The LastChoose comparison, which today is always true, finally has a job to do.

The background follows the same test as the release. While sliding, onDraw asks which side of the midpoint the knob is on and picks the bitmap from that, so what the user sees is what letting go will give. mNowChecked itself does not change during the drag, so getChecked and the listener never see a half-finished gesture. I feed the release coordinate through the same tracking as a move, because the final position can differ from the last one reported.

ACTION_CANCEL falls through to default today, which is harmless while mOnSlip is always false. Once slides exist it would leave the knob stranded mid-track, so cancelling has to clear the flag. The redraw after the switch statement then puts the knob back at the end belonging to the unchanged state. No callback is made on that path.

Cancellation also matters because this switch is set up by several adapters, TimerListAdapter and AlertSetAdapter among them, so it probably sits in scrolling rows. A horizontal drag nearly always drifts a little vertically, and a list may then claim the gesture. Once a slide is recognised I ask the parent not to intercept the rest of it. I don't ask on the press itself, since that would stop a user from scrolling the list with a finger that happens to land on a switch.

Callers also use setChecked, for instance to reset a camera switch to off, and such a call may well arrive while a finger is down. Because the start position is stored when the slide begins, a changed mNowChecked does not make the knob jump under the finger. The release then compares the knob's side with the latest state, so the listener fires only if the user's choice really differs from it. One limit remains: the position comes from event.getX(), which reports the first pointer, so lifting one of two fingers mid-slide can move the knob abruptly. I accept that here, since the clamp keeps it on the track.

Tests should pin the tap first: a press and release at the same point flips the state and calls the listener once, in both directions. After that, a slide past the midpoint changes the state with one call, a slide that stops short or comes back changes nothing and makes no call, and a cancel in mid-slide leaves getChecked as it was. Movement exactly equal to the threshold should still count as a tap, as the comparison is strict. A check that the resting positions for both states match today's values would protect the part that ought not to change.

@@ -1,8 +1,9 @@
 /*
- * Shows an on/off switch built from three bitmaps, a background for each state and a knob, and
- * toggles the state on each completed touch. The view sizes itself to the on bitmap, and onDraw
- * picks the background and the knob position from mNowChecked. onTouch flips the state on release,
- * mirrors it into nowStatus for getChecked and notifies the registered listener.
+ * Shows an on/off switch built from three bitmaps, a background for each state and a knob. A tap
+ * toggles the state, and a horizontal slide drags the knob and settles on the side it is left on.
+ * The view sizes itself to the on bitmap, and onDraw picks the background and the knob position
+ * from mNowChecked, or from the finger during a slide. onTouch settles the state on release,
+ * mirrors it into nowStatus for getChecked and notifies the registered listener of a change.
  */
 package com.prirolia.custom_view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jiachang.smart.R;
 
@@ -33,9 +35,17 @@
 	 */
 	private boolean mOnSlip = false;
 	/**
-	 * 触摸按下时x
+	 * 触摸按下时x，开始滑动后会偏移mTouchSlop
 	 */
 	private float mDownX;
+	/**
+	 * 开始滑动时按钮的x
+	 */
+	private float mKnobDownX;
+	/**
+	 * 超过此水平距离才算滑动
+	 */
+	private int mTouchSlop;
 	/**
 	 * 当前触摸x
 	 */
@@ -70,6 +80,7 @@
 		mBtnOn = new Rect(0, 0, mSlipBg.getWidth(), mSlipBg.getHeight());
 		// Resting knob bounds: the left edge for off, and the right edge of the off bitmap for on.
 		mBtnOff = new Rect(mOffBg.getWidth() - mSlipBg.getWidth(), 0, mOffBg.getWidth(), mSlipBg.getHeight());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 		width = mOffBg.getWidth();
 		height = mOffBg.getHeight();
@@ -81,26 +92,42 @@
 		float x;
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		if (!mNowChecked) {
+		boolean showOn;
+		if (mOnSlip) {
+			// While sliding, the background shows the state that a release would give.
+			x = slidingX();
+			showOn = isKnobOnSide();
+		} else {
+			x = restingX(mNowChecked);
+			showOn = mNowChecked;
+		}
+
+		if (!showOn) {
 			canvas.drawBitmap(mOffBg, matrix, paint);// 画出关闭时的背景
 		} else {
 			canvas.drawBitmap(mOnBg, matrix, paint);// 画出打开时的背景
 		}
 
-		if (mOnSlip) {
-			// While sliding, the knob is centred under the finger but never drawn beyond the
-			// background's right edge.
-			if (mNowX >= (mOnBg.getWidth())) {
-				x = mOnBg.getWidth() - mSlipBg.getWidth() / 2;
-			} else {
-				x = mNowX - mSlipBg.getWidth() / 2;
-			}
+		// The knob is centred vertically on the off background's height, lifted by one pixel.
+		canvas.drawBitmap(mSlipBg, x, ((height - mSlipBg.getHeight()) / 2) - 1, paint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The size the layout asked for is replaced by the on bitmap's size.
+		setMeasuredDimension(mOnBg.getWidth(), mOnBg.getHeight());
+	}
+
+	/**
+	 * 按钮静止时的x
+	 */
+	private float restingX(boolean checked) {
+		float x;
+		if (checked) {
+			x = mBtnOff.left + 12;
 		} else {
-			if (mNowChecked) {
-				x = mBtnOff.left + 12;
-			} else {
-				x = mBtnOn.left - 5;
-			}
+			x = mBtnOn.left - 5;
 		}
 
 		// Positions outside the track snap to 5 pixels past the nearer end.
@@ -109,16 +136,38 @@
 		} else if (x > mOnBg.getWidth() - mSlipBg.getWidth()) {
 			x = mOnBg.getWidth() - mSlipBg.getWidth() + 5;
 		}
-
-		// The knob is centred vertically on the off background's height, lifted by one pixel.
-		canvas.drawBitmap(mSlipBg, x, ((height - mSlipBg.getHeight()) / 2) - 1, paint);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The size the layout asked for is replaced by the on bitmap's size.
-		setMeasuredDimension(mOnBg.getWidth(), mOnBg.getHeight());
+		return x;
+	}
+
+	/**
+	 * 按钮滑动时的x
+	 */
+	private float slidingX() {
+		// The knob moves as far as the finger does, but never past its two resting positions.
+		float x = mKnobDownX + mNowX - mDownX;
+		return Math.max(restingX(false), Math.min(x, restingX(true)));
+	}
+
+	/**
+	 * 滑动中的按钮是否过了中点
+	 */
+	private boolean isKnobOnSide() {
+		return slidingX() > (restingX(false) + restingX(true)) / 2;
+	}
+
+	private void trackSlip(float x) {
+		mNowX = x;
+		if (mOnSlip || Math.abs(mNowX - mDownX) <= mTouchSlop) {
+			return;
+		}
+		mOnSlip = true;
+		mKnobDownX = restingX(mNowChecked);
+		// Leaving the slop out of the travel keeps the knob from jumping as the slide starts.
+		mDownX += mNowX > mDownX ? mTouchSlop : -mTouchSlop;
+		// A scrolling parent must not take over the gesture once the knob is moving.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
@@ -134,24 +183,28 @@
 			mNowX = mDownX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mNowX = event.getX();
+			trackSlip(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
+			trackSlip(event.getX());
+			boolean LastChoose = mNowChecked;
+			// A slide settles on the side the knob is left on, which may be the side it came
+			// from. Any other release toggles.
+			if (mOnSlip) {
+				mNowChecked = isKnobOnSide();
+			} else {
+				mNowChecked = !mNowChecked;
+			}
 			mOnSlip = false;
-			boolean LastChoose = mNowChecked;
-			// Release toggles regardless of how far the finger moved, so the listener check below
-			// always sees a change.
-			if (!mNowChecked) {
-				mNowChecked = true;
-			} else {
-				mNowChecked = false;
-			}
 			nowStatus = mNowChecked;
 			if (isChgLsnOn && LastChoose != mNowChecked) {
 				mChgLsn.OnChanged(this, mNowChecked);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An interrupted slide keeps the state, and the knob returns to its resting position.
+			mOnSlip = false;
+			break;
 		default:
 			break;
 		}
